During astral projection the player gets no warning before they drift too far from where it started. At 20 blocks the projection simply ends. Players should see a clear warning, with the blocks remaining, as they near that limit so they can turn back in time.

While AstralProjectionActive is positive, the procedure counts it down by one each call. It then builds a Vec3 from the AstralX/Y/Z values in persistent data and compares it with the entity's current position. If the distance is over 20, it calls PowerGemEntitySwingsItemProcedure and zeroes the timer. Otherwise, if the timer has dropped below 1, it calls the same procedure. Nothing tells the player how close they are to the range limit, so walking from 19 to 21 blocks ends the projection with no warning.

I want a warning zone between 15 and 20 blocks. The player already receives chat messages through displayClientMessage with false for the recharge announcements. This warning repeats every tick while the player is in the zone, so it has to go to the action bar, which means passing true. Chat would flood. I compute the distance once into a local so the limit check and the warning use the same value. The warning is a third else-if after the existing two branches. That way it never shows on the tick the projection ends, whether by range or by the timer. The text reuses the purple bold "Astral Projection" prefix from the recharge message so it reads as part of the same ability.

The blocks-left figure is the ceiling of 20 minus the distance, cast to int. At exactly 20 the first branch does not fire because it tests strictly greater than 20, so the warning would say 0 blocks left, which is accurate. The warning runs only on the server, like the other messages. The header comment should mention the warning. A test should cover three cases: no message at 15 blocks or less, an action-bar message while the timer is still at least 1 and the distance is over 15 but at most 20, and no warning once the projection ends.

Today, an entity 17.3 blocks away with the timer at 50 gets nothing. It gets no message until it crosses 20 and the projection ends. Under the new lines the same entity sees "Astral Projection is fading! 3 blocks left", since the ceiling of 2.7 is 3. At 10 blocks both versions behave the same, with no message.

@@ -5,7 +5,8 @@
  * counts down two ability cooldowns, announcing each one's recharge, and the AstraCooldown timer.
  * It also counts down the astral projection timer. The projection ends through
  * PowerGemEntitySwingsItemProcedure once the entity is more than 20 blocks from its saved Astral
- * coordinates or the timer drops below 1.
+ * coordinates or the timer drops below 1. While it continues beyond 15 blocks, an action-bar
+ * warning shows how many blocks remain before that limit.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -91,8 +92,11 @@
 				}
 				// Compares the current position with the AstralX/Y/Z values saved in persistent
 				// data; straying beyond 20 blocks ends the projection early and zeroes the timer.
-				if (new Vec3((entity.getPersistentData().getDouble("AstralX")), (entity.getPersistentData().getDouble("AstralY")), (entity.getPersistentData().getDouble("AstralZ")))
-						.distanceTo(new Vec3(entity.getX(), entity.getY(), entity.getZ())) > 20) {
+				// While the projection continues beyond 15 blocks, the action bar warns how many
+				// blocks remain before that limit.
+				double astralDistance = new Vec3((entity.getPersistentData().getDouble("AstralX")), (entity.getPersistentData().getDouble("AstralY")), (entity.getPersistentData().getDouble("AstralZ")))
+						.distanceTo(new Vec3(entity.getX(), entity.getY(), entity.getZ()));
+				if (astralDistance > 20) {
 					PowerGemEntitySwingsItemProcedure.execute(world, x, y, z, entity);
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
@@ -101,6 +105,9 @@
 					}
 				} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).AstralProjectionActive < 1) {
 					PowerGemEntitySwingsItemProcedure.execute(world, x, y, z, entity);
+				} else if (astralDistance > 15) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("\u00A75\u00A7lAstral Projection \u00A7r\u00A77is fading! " + (int) Math.ceil(20 - astralDistance) + " blocks left")), true);
 				}
 			}
 		}
